In the component capture screen, hovering over a window can outline something the user cannot see, such as a field on a hidden card lying under the current one. The outline should only ever settle on components actually visible under the pointer, so the selection matches the screenshot.

Each step of the descent asks `component.getComponentAt(x, y)` for the next child. That method picks a child by its bounds and takes no account of visibility, so a child hidden with `setVisible(false)` still qualifies as long as it keeps its size and position. `CardLayout` creates exactly this situation: every card gets the same bounds and only one is visible. If a hidden card comes earlier in the child order, the walk goes into it and carries on through its children. Tabs avoid this because the `JTabbedPane` branch replaces the result with the selected component, but nothing does the same for other containers.

Take a panel of 300x200 with two cards that fill it. The first is hidden and has a text field at (10,10) sized 120x25; the second is showing and holds a table over its whole area. With the pointer at (20,20) in the panel, the present lookup returns the first card and then the text field, so the walk ends on a 120x25 component that is not on screen. With a lookup that skips hidden children, the first card is passed over, the second is returned, and the walk ends on the 300x200 table. If both cards are hidden, the lookup gives null and the walk stays on the panel.

I considered `findComponentAt`, which does respect visibility, but it jumps straight to the deepest component. This loop needs every level, because it adds each offset to `locationX` and `locationY` and has to step in at a `JTabbedPane`. A lookup over direct children keeps that structure. It walks `getComponents()` in order, which is topmost first, and returns the first visible child containing the point. One subtle difference is that `getComponentAt` favours heavyweight children over lightweight ones where they overlap; plain child order seems the better match for what is painted, and such mixtures are probably rare here.

The lookup must still give null when the point is outside the container itself. That happens when the pointer is on the tab headers, since the selected component is entered anyway, and a child reaching past its parent must not be picked there. As the lookup never returns the container, the `nextComponent != component` comparison has no purpose left, and its comment about looping would be wrong, so both should go. A test should pin down the two-card case with the hidden card first, the case where every child is hidden, and a pointer on the tab headers.

@@ -117,16 +117,14 @@
                                     locationX += component.getX();
                                     locationY += component.getY();
 
-                                    Component nextComponent = component.getComponentAt(x, y);
+                                    Component nextComponent = getVisibleChildAt((Container) component, x, y);
                                     // Inside a tab pane the descent always follows the selected
                                     // tab, even when the point lies on the tab headers.
                                     if (component instanceof JTabbedPane) {
                                         nextComponent = ((JTabbedPane) component).getSelectedComponent();
                                     }
-                                    // The walk stops when there is no child under the point, or
-                                    // when getComponentAt returns the same component, which would
-                                    // otherwise loop.
-                                    if (nextComponent != null && nextComponent != component) {
+                                    // The walk stops when there is no visible child under the point.
+                                    if (nextComponent != null) {
                                         component = nextComponent;
                                     } else {
                                         break;
@@ -153,6 +151,22 @@
         });
     }
 
+    /**
+     * Returns the topmost visible direct child at a point in the container's coordinates, or null.
+     * Hidden children keep their bounds, as the unselected cards of a CardLayout do, so
+     * getComponentAt would still find them.
+     */
+    private static Component getVisibleChildAt(Container container, int x, int y) {
+        if (container.contains(x, y)) {
+            for (Component child : container.getComponents()) {
+                if (child.isVisible() && child.contains(x - child.getX(), y - child.getY())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (highlightBounds != null) {
